Building a rover adaptation object today takes separate calls for the serial, the radio settings, the address/port settings and the "has parameters" flag. Nothing ties the flag to the sub-objects, so it is easy to end up with settings present but the flag false, or the flag true with nothing behind it. It is also awkward to drop the settings cleanly. Wanted: a one-step way to build the object with the flag following its contents, a way to set or clear the settings together, and simple answers to whether usable radio or address/port settings exist.

The class holds four values: a serial string, a boolean saying whether parameters are set, a radio sub-object and an address/port sub-object. Each has a plain getter and setter. The only constructors are the empty one and the Parcel one, and the Parcel one only delegates to readFromParcel. So any code that builds one of these objects has to call setSn, setRadioInfo or setAddressPort, and then, separately, setHasParam.

The weak spot is that mHasParam is an independent boolean, even though its meaning per the field comment is "whether there is a parameter setting". Nothing in the class keeps it in step with mRadioInfo and mAddressPort. Say a caller sets the serial "A1" and an address/port object and forgets setHasParam(true). The object then has a non-null mAddressPort and mHasParam false. Whoever reads it on the other side of the Parcel will probably trust the flag and ignore the address. The reverse slip also happens: setHasParam(true) with both sub-objects left null. Then a reader that trusts the flag and goes straight to getRadioInfo() gets null.

I want the common paths to produce consistent objects without the caller thinking about the flag. First, a constructor taking the serial, a radio object and an address/port object. It sets the flag to true exactly when at least one of the two is non-null. Second, a constructor taking only the serial, for the "no settings for this rover" case, with the flag explicitly false. Third, a setParams method that replaces both sub-objects and recomputes the flag the same way. Fourth, clearParams, which drops both sub-objects and sets the flag false while keeping the serial. Reusing a rover's object to mean "nothing configured any more" is then a single call.

On the reading side, hasRadioInfo and hasAddressPort answer whether a usable radio or address/port setting exists. Each requires both the flag and a non-null sub-object. I respect the flag rather than looking only at null-ness because the flag is what travels in the Parcel as the sender's declared intent. If a sender deliberately marks "no parameters" but leaves stale sub-objects in place, the queries should not revive them.

I considered making the existing setters update the flag themselves, so that setRadioInfo(x) also sets mHasParam. That would change what current callers get. A caller that sets a radio object and then deliberately calls setHasParam(false) would keep working only by call order, and any caller that sets the flag first would have it overwritten. The plain setters therefore stay exactly as they are, and the new members are the consistent path alongside them. I also considered dropping the flag entirely and deriving it from the sub-objects, but the flag is written to the Parcel as its own byte. Removing it would change the layout that writeToParcel and readFromParcel agree on, and other processes probably depend on that layout. readFromParcel, writeToParcel and CREATOR all stay untouched, so the wire order of string, byte and two parcelables is unchanged.

With the new lines, some worked values. new AdaptiveRoverParams("A1", null, addressPort) yields getSn() "A1", isHasParam() true, hasRadioInfo() false and hasAddressPort() true. new AdaptiveRoverParams("A1", null, null) yields isHasParam() false and both queries false, the same state as new AdaptiveRoverParams("A1"). Under the present lines, reaching the first state means setSn("A1"), setAddressPort(addressPort) and setHasParam(true). Leaving out the last call gives isHasParam() false with a live address object, and nothing in the class flags that.

clearParams on an object built as ("A1", radio, address) leaves getSn() "A1", isHasParam() false, and getRadioInfo() and getAddressPort() both null. Clearing the sub-objects rather than only the flag means a later setHasParam(true) cannot bring back stale values. setParams(null, null) reaches the same flag and sub-object state as clearParams, which keeps the two paths in agreement.

The empty constructor must keep doing nothing beyond field defaults, since it is probably used by code that fills the object through the setters. I leave it as is. The single-serial constructor sets mHasParam false explicitly even though that is the default, so the intent reads clearly next to the three-argument constructor. None of the new members touch the serial except the constructors, and setParams deliberately leaves it alone.

The top-of-file comment describes what the class carries and the Parcel ordering. It stays accurate, but I add a sentence saying the flag is kept in step with the sub-objects by the new constructor, setParams and clearParams, while the plain setters still change one value each. That way a reader does not assume the setters now maintain the flag.

A test should pin down several things. The three-argument constructor's flag must be computed for all four null/non-null combinations. clearParams must keep the serial and null out both sub-objects. hasRadioInfo and hasAddressPort must return false when the flag is false even if the sub-object is set, which is reachable today through setRadioInfo followed by setHasParam(false). A Parcel round trip of an object built with the new constructor must give back the same flag and the same non-null sub-objects through readFromParcel. That confirms the wire layout did not move.

@@ -2,7 +2,9 @@
  * Carries a rover's adaptation settings across Android Parcel boundaries: a serial string, a flag
  * for whether parameters are present, and radio and address/port sub-objects. The Parcel
  * constructor and CREATOR both go through readFromParcel. That method must read the four values in
- * exactly the order writeToParcel writes them, since a Parcel stores no field names.
+ * exactly the order writeToParcel writes them, since a Parcel stores no field names. The serial
+ * plus sub-objects constructor, setParams and clearParams keep the flag in step with the radio and
+ * address/port objects; the plain setters still change one value each.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -24,6 +26,28 @@
     private AddressPort mAddressPort;//地址端口参数
 
     public AdaptiveRoverParams() {
+    }
+
+    /**
+     * <p>构造无参数设置的适配参数</p>
+     *
+     * @param sn sn
+     */
+    public AdaptiveRoverParams(String sn) {
+        mSn = sn;
+        mHasParam = false;
+    }
+
+    /**
+     * <p>构造适配参数，是否有参数设置由电台参数和地址端口参数是否存在决定</p>
+     *
+     * @param sn          sn
+     * @param radioInfo   电台参数，可为null
+     * @param addressPort 地址端口参数，可为null
+     */
+    public AdaptiveRoverParams(String sn, RadioInfo radioInfo, AddressPort addressPort) {
+        mSn = sn;
+        setParams(radioInfo, addressPort);
     }
 
     protected AdaptiveRoverParams(Parcel in) {
@@ -83,12 +107,31 @@
         mHasParam = hasParam;
     }
 
+    /**
+     * <p>同时设置电台参数和地址端口参数，并据此更新是否有参数设置</p>
+     *
+     * @param radioInfo   电台参数，可为null
+     * @param addressPort 地址端口参数，可为null
+     */
+    public void setParams(RadioInfo radioInfo, AddressPort addressPort) {
+        mRadioInfo = radioInfo;
+        mAddressPort = addressPort;
+        mHasParam = radioInfo != null || addressPort != null;
+    }
+
     public RadioInfo getRadioInfo() {
         return mRadioInfo;
     }
 
     public void setRadioInfo(RadioInfo radioInfo) {
         mRadioInfo = radioInfo;
+    }
+
+    /**
+     * <p>是否有可用的电台参数：需要有参数设置且电台参数不为空</p>
+     */
+    public boolean hasRadioInfo() {
+        return mHasParam && mRadioInfo != null;
     }
 
     public AddressPort getAddressPort() {
@@ -98,4 +141,20 @@
     public void setAddressPort(AddressPort addressPort) {
         mAddressPort = addressPort;
     }
+
+    /**
+     * <p>是否有可用的地址端口参数：需要有参数设置且地址端口参数不为空</p>
+     */
+    public boolean hasAddressPort() {
+        return mHasParam && mAddressPort != null;
+    }
+
+    /**
+     * <p>清除参数设置，保留sn</p>
+     */
+    public void clearParams() {
+        mHasParam = false;
+        mRadioInfo = null;
+        mAddressPort = null;
+    }
 }
